The dictionary tests only check the happy paths of search and of the timed double back. Nothing checks that clearing the search box brings the whole list back after a query with no results. Nothing checks that two back presses more than two seconds apart keep the activity open. Both are easy to break when the filtering or the back timer is reworked, so both edges need tests.

The search test narrows the English list to one row with "wat". It then narrows it to nothing with "zzz" and checks that the empty view is visible. The test then switches direction. It never asks what happens when the box is emptied again. A filter that keeps the last non-matching state, or treats an empty query as "match nothing", would pass every current assertion.

So the English part of the search test goes one step further before the direction switch. It sets the box to "" and expects the ten rows the test already counts at start. It then searches "wat" again and expects the single water row with meaning "ማይ". The search helper replaces the whole text, so each call is a fresh query. Today the sequence stops at "zzz" with 0 rows. With the new lines, "" must give 10 and the repeated "wat" must give 1 again. I do not assert the empty view's visibility after the list refills. Whether it becomes GONE or INVISIBLE depends on how the fragment wires it, probably through the list's own empty-view handling, and I do not want to pin a detail I have not confirmed. The row count is the user-visible fact.

The back behaviour has a time limit. The existing back test waits 2001 ms so that any earlier press expires. It then shows that the next press only arms the exit and the one after it leaves. It never presses once, waits past the limit and presses again. That is the case where the timer actually matters. If the expiry check were wrong, for example a stale timestamp never reset, a press followed by one three seconds later would close the activity, and no test would notice.

I add a separate test rather than stretching the existing one. The existing test starts from history and mixes in the return-to-dictionary path. The new test starts on the dictionary and presses back once, and the activity must not be finishing. It idles the main looper for 2001 ms, the same step the existing test uses to advance time, and presses again. The activity must still not be finishing, because the first press has expired and this one only re-arms. A third press right away must then finish the activity. That shows the expiry restarted the window rather than turning the exit off for good. Under a broken timer, the second press would already finish, and the second assertFalse catches it.

Both additions only add assertions. No existing check is dropped or loosened, and the helpers stay as they are. The 2001 ms figure is reused on purpose so the two back tests describe the same boundary.

@@ -157,6 +157,14 @@
         assertEquals(0, list(activity).getAdapter().getCount());
         // With no rows left, the fragment shows its empty view.
         assertEquals(View.VISIBLE, shown(activity).getView().findViewById(R.id.empty).getVisibility());
+        // Clearing the box is a fresh search too: an empty query brings back the whole dictionary,
+        // not the empty result of the last query.
+        search(activity, "");
+        assertEquals(10, list(activity).getAdapter().getCount());
+        // A match found again after a miss is not held back by the earlier empty result.
+        search(activity, "wat");
+        assertEquals(1, list(activity).getAdapter().getCount());
+        assertEquals("ማይ", row(list(activity), 0).getMeaning());
 
         // After switching to Tigrinya - English, a Tigrinya query matches the word column and
         // returns the same entry reversed.
@@ -238,6 +246,25 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2001));
         activity.onBackPressed();
         assertFalse(activity.isFinishing());
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backPressesMoreThanTwoSecondsApartDoNotLeave() {
+        DicMainActivity activity = start();
+        // On the dictionary, the first press only arms the exit.
+        activity.onBackPressed();
+        assertFalse(activity.isFinishing());
+
+        // A second press just over two seconds later finds the first one expired, so it arms the
+        // exit again instead of leaving.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2001));
+        activity.onBackPressed();
+        assertFalse(activity.isFinishing());
+
+        // A third press right after the second still leaves, so the expiry restarted the window
+        // rather than turning the exit off.
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
